A key row can only say which username the first identity using it signs in with. When several identities share one key, for example "root" on one host and "deploy" on another, the row shows one name and gives no sign that the key is used anywhere else. It also cannot say how many identities rely on the key, which matters before the key is deleted or its sharing is changed. The row should know, once loaded, every distinct username the key is used with and how many identities use it. The single username it shows today must stay exactly as it is.

Today `load` makes one pass over the identities that are not deleted, looking for the first one whose `getSshKeyId` matches this key's `id` and whose username is not null. It stores that username and returns at once. An identity with a null username is skipped and the search continues. Every match after the first is never looked at. So the row holds one name and nothing else about how the key is used.

That early return is the whole cause. The list of identities is already in hand, but the loop stops as soon as it has the one answer it was written for. A key shared by several identities looks, to anything holding the row, the same as a key used once. Reaching the other users would mean querying the identity table a second time, even though `load` has just read it.

I want `load` to keep walking the list after the first match. It will collect the distinct usernames of matching identities, in the order the identities arrive, and count every identity that points at the key. Two new getters expose the result: one returns the usernames as an unmodifiable list, the other returns the count. `getUsername` keeps its meaning, because the stored `username` becomes the first entry of the collected list when there is one, and stays "" otherwise.

The code suggests a narrower option: keep the early return and add a separate counting loop, or a second query, behind its own getter. That would read the table twice, or loop over the same list twice, and it would also need its own "already loaded" marker. A single pass that fills all three results answers everything from one read. The existing guard, a non-null `username` meaning load already ran, then covers all three values without any new state.

The count and the names have to be kept apart. An identity with a null username still signs in with the key, so it counts as a user, but it has no name to add. A key whose only identity has a null username therefore ends with a count of 1 and an empty list. Old `load` left such a key with "", and new `load` leaves `username` as "" too. Duplicate usernames are collapsed with a `contains` check on the growing list. The number of identities per key is small, so a linear check costs nothing worth worrying about, and it keeps the first-seen order that decides `username`.

The rule that picks `username` must not change. Old code took the first non-null username in list order, including an empty string if that came first. The new list takes the same first non-null value, an empty string included, as its entry at index 0, so `found.get(0)` gives exactly what the old loop returned. The comparison `keyId == id` unboxed the Long and compared it as a long. The new `keyId != id` in the continue-guard works the same way, and the null check comes first so nothing unboxes a null.

Before `load` runs, the new fields must give safe answers. They start as `Collections.emptyList()` and 0, which matches how `getUsername` gives "" until load. The list is stored wrapped in `Collections.unmodifiableList`, so callers cannot change what the row holds. The file-header comment and the Javadoc on `load` currently describe a single username filled by load. I will rewrite both so they are not left false. The class Javadoc also gets a mention of the users of the key.

Take a key with id 7 and identities in this order: A with key 7 and a null username, B with key 7 and "root", C with key 3 and "admin", D with key 7 and "deploy", E with key 7 and "root". The present lines skip A, stop at B, and leave `username` as "root", with nothing known about D or E. The new lines also give `username` "root", but in addition `getUsernames` returns [root, deploy] and `getIdentityCount` returns 4, counting A, B, D and E and leaving out C.

Now take a key with id 9 that no identity uses. Both versions leave `username` as "", and a second call to `load` returns at once. The new list stays empty and the count stays 0.

Callers keep working as they do now. The identity adapter calls `key.load()` and then reads the name and certificate flag, and none of that changes. Equality and hashCode still rest on `id` alone, so the new state does not affect row comparison. `load` still runs on the calling thread with the same single query. Only the loop body does a little more work, and the new results are there for whatever row or dialog wants to show extra users or warn that the key is used elsewhere.

A test should pin down a few things. With identities as in the id 7 example, `getUsername` must be "root", `getUsernames` must be [root, deploy], and `getIdentityCount` must be 4. A key whose only identity has a null username must report a count of 1, an empty list and "". Before `load` runs, the list must be empty and the count 0. A second `load` after the identity table changes must not alter any of the three results. The returned list must reject modification.

@@ -1,19 +1,25 @@
 /*
  * Wraps an SshKeyDBModel as a list row, copying its id, label, biometric alias, shared flag and
- * vault at construction. The username is filled later by load, which queries the identity table on
- * the calling thread. getUsername gives "" until then. hasCertificate is set by the caller, not
- * read from the model.
+ * vault at construction. The username, the distinct usernames of every identity using the key and
+ * the number of those identities are filled later by load, which queries the identity table once on
+ * the calling thread. Until then getUsername gives "", getUsernames an empty list and
+ * getIdentityCount 0. hasCertificate is set by the caller, not read from the model.
  */
 package app.ssh.keygen;
 
 import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.App;
 
-/** An SSH key as a list row: its label, vault, biometric alias and whether it has a certificate. */
+/**
+ * An SSH key as a list row: its label, vault, biometric alias, whether it has a certificate and
+ * which identities sign in with it.
+ */
 public class SshKey2 {
 
     private final int id;
@@ -23,6 +29,10 @@
     private final Long encryptedWith;
     private boolean hasCertificate;
     private String username;
+    // Distinct usernames of the identities using this key, in the order the identities are read.
+    private List<String> usernames = Collections.emptyList();
+    // Every identity using this key, counted even when its username is null.
+    private int identityCount;
 
     public SshKey2(SshKeyDBModel model) {
         // The long database id is narrowed to int; equality and hashCode use this int alone.
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Reads, once, the username of the first identity that signs in with this key; a key that no
-     * identity uses has an empty one.
+     * Reads, once, every identity that signs in with this key: the username of the first one with
+     * a username, the distinct usernames of all of them and how many there are. A key that no
+     * identity uses has an empty username, no usernames and a count of 0.
      */
     public void load() {
         // A non-null username, even "", means load already ran. Setting "" first keeps a key with
@@ -57,19 +68,41 @@
         username = "";
         List<IdentityDBModel> identities = App.getInstance().getIdentityDBAdapter()
                 .getItemListWhichNotDeleted();
+        List<String> found = new ArrayList<>();
+        int count = 0;
         for (IdentityDBModel identity : identities) {
             Long keyId = identity.getSshKeyId();
-            // keyId == id unboxes the Long and compares as long. An identity with a null username
-            // is passed over, and the search goes on.
-            if (keyId != null && keyId == id && identity.getUsername() != null) {
-                username = identity.getUsername();
-                return;
+            // keyId != id unboxes the Long and compares as long, after the null check.
+            if (keyId == null || keyId != id) continue;
+            count++;
+            // An identity with a null username still uses the key but adds no name.
+            String name = identity.getUsername();
+            if (name != null && !found.contains(name)) {
+                found.add(name);
             }
+        }
+        identityCount = count;
+        usernames = Collections.unmodifiableList(found);
+        if (!found.isEmpty()) {
+            username = found.get(0);
         }
     }
 
     public String getUsername() {
         return username == null ? "" : username;
+    }
+
+    /**
+     * The distinct usernames of the identities that sign in with this key, first seen first; the
+     * first one is the one getUsername gives. Empty before load and for a key no identity names.
+     */
+    public List<String> getUsernames() {
+        return usernames;
+    }
+
+    /** How many identities sign in with this key, those without a username included; 0 before load. */
+    public int getIdentityCount() {
+        return identityCount;
     }
 
     public boolean hasCertificate() {
